When several vehicles stand on the same spot, the live map gives no way to reach them one by one. Tapping their cluster only zooms in, and at the closest zoom they still share one marker, so every further tap does nothing useful. With clustering off, their markers lie exactly on top of each other and only one can be tapped. A tap on such a spot should let the user pick the vehicle they mean and then show its details as usual. Clusters that zooming can separate should still open, and be redrawn once the zoom has finished.

For a vehicle marker, the tap handler knows two cases today. If the tapped marker stands for more than one vehicle, it animates the camera two zoom levels closer, calls ShowFleet and returns true. Otherwise it takes group[0] as the tapped vehicle, stores it in core.selectedVehicle and fills the panel. The first case rests on an assumption that does not always hold: that a closer view eventually splits every cluster.

The grouping shows why it fails. Vehicles share a group when their latitude and longitude floor to the same cell, and the cell is size × 360 / (256 × 2^zoom) degrees. The cell shrinks with zoom but never reaches zero. At a size of 64 pixels and zoom 21 it is still about 0.000043 degrees. Two vans reporting the same position land in the same cell at every zoom, and two parked almost side by side can do so even at the closest one.

Take two vehicles both at 51.5, -0.1, tapped at zoom 10. Under the present lines the camera heads for 12, the next tap aims at 14, and so on until the map refuses to go closer. From then on the group still has size 2, so the handler always takes the zoom branch and never gets to the code that selects a vehicle. Neither van's driver, speed or address can be read from the map by tapping.

With Should_Cluster off there is a sibling of the same problem. Each vehicle then probably gets a marker of its own, and two vehicles at one position produce two markers exactly on top of each other. The tap reaches one of them, group.size is 1, and the handler shows that vehicle with no hint that another lies beneath it. I want to cover this too, since to the user it is the same situation.

The question to ask on a tap is therefore not whether the group has several members but whether any zoom can still split it. Clusters already answers that if I give it just the tapped group and the map's closest zoom, map.maxZoomLevel. More than one resulting group means zooming helps. Exactly one means it does not. That reuses the same cell arithmetic as the drawing, so the two cannot disagree about what counts as together, and it follows the user's Cluster_Size without a second distance threshold.

Checking for identical coordinates would be simpler but too narrow, because GPS readings from neighbouring parking bays differ slightly and would still be stuck in one cell. Comparing the current zoom with the maximum would also work in the end, but it would make the user tap all the way in before learning that the vehicles cannot be separated. Testing at maxZoomLevel gives the answer on the first tap, whatever the current zoom is.

For the pair at 51.5, -0.1 the new test yields one group, so the tap brings up a list of two rows straight away at zoom 10. For a pair at 51.5 and 51.5001 with the same longitude, 64 pixels and a closest zoom of 21, the latitudes are more than two cells apart, the test yields two groups, and the camera moves in from 10 to 12 as it does now. A mixed cluster of two stacked vehicles and one farther off zooms until the odd one separates, and the remaining pair then gets the list.

When clustering is off, a single-vehicle group passes the zoom test as one group, and I then gather every drawn vehicle whose position equals the tapped one. Exact equality is right here: markers that are merely close can be told apart by pinching, while identical ones cannot. If only the tapped vehicle is there, it is shown directly and the handler returns false, just as it does today for an ordinary marker.

The list itself is a plain platform AlertDialog. Its title is the number of vehicles, like the title on a cluster marker, and it uses the platform's own cancel text, so no new string resource is needed. Each row starts with the existing Label and adds the registration when that differs. Label can be a driver name, and two vehicles without one would otherwise give two blank rows. Sorting the rows keeps their order steady from one tap to the next.

A dialog can stay open much longer than a tap lasts, and positions keep reloading behind it. The chosen object may be stale by then, and its old coordinates would go into the address request. So on a pick I look for the vehicle with the same registration in the current list and use that one. If none matches, or several do, as could happen with blank registrations, I keep the object that was in the list rather than guess. If the vehicle has meanwhile become hidden or private, nothing is shown. That is the rule ShowFleet applies when it builds the fleet, so I give it one shared home instead of writing it twice.

The dialog also needs an end. Left open while the fragment is paused or the activity recreated, it would outlive its window, so onPause closes it, and opening a new list closes any earlier one first. I deliberately avoid clearing the stored reference from a dismiss listener: that callback arrives later and could wipe out the reference to a newer dialog. A reference to an already dismissed dialog does no harm.

The zoom branch has a timing weakness that belongs to the same promise. ShowFleet runs right after animateCamera starts, while the camera is still at or near its old zoom, so the redraw probably groups by the old cell size and the cluster looks unopened until the next reload. I move the redraw to the animation's onFinish, guarded by isResumed. On cancellation I do nothing. A cancel can be caused by another camera move that starts inside ShowFleet, and redrawing from there could nest one draw inside another; the next reload settles the map anyway.

What happens once a vehicle is selected does not change. Storing it, dropping the old stations and route, redrawing, filling the panel and asking for the address become one routine, reached both from a direct tap and from a pick. A pick leaves the camera where it is, because the cluster tap has already returned true. KinesisActivity creates the fragment through newInstance with the fragment ID, and that is untouched.

A test should pin down which way a tap goes: two vehicles at one position give a list both with Should_Cluster on and with it off, two vehicles separable at the closest zoom give a camera move and no list, and a lone vehicle goes straight to its panel. Further cases worth holding are a pick after a reload, which must use the newer coordinates, a pick of a vehicle that has turned private, which must show nothing, and two vehicles with blank driver names, whose rows must still carry their registrations. Pausing with the list open must close it.

@@ -5,9 +5,12 @@
  * vehicle tap stores core.selectedVehicle and asks for its address, and that reply can chain a
  * stations request whose sites are drawn as pins. A station tap asks for directions, and the route
  * is kept and drawn on each redraw. networkCall tells parseSuccess which reply has arrived.
+ * A tap on a cluster zooms in while that can still split it. Vehicles that no zoom sets apart are
+ * listed by name instead, and picking one there counts as tapping that vehicle.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +72,11 @@
 	 * This is kept so ShowFleet can draw the route again after map.clear removes it.
 	 */
 	private var route: PolylineOptions? = null
+	/**
+	 * This is the latest list of vehicles sharing one spot, perhaps already dismissed; onPause
+	 * closes it, since a dialog must not outlive its window.
+	 */
+	private var vehicleChooser: AlertDialog? = null
 
 	/**
 	 * This posts on the main thread; refresh reloads positions and PostVehicleCall posts it again,
@@ -121,6 +129,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The map may come back with another fleet, so an open list of vehicles is not kept.
+		CloseChooser()
 		// Cancels the pending reload so a paused map stops polling; PostVehicleCall also checks
 		// isResumed.
 		refreshHandler.removeCallbacks(refresh)
@@ -163,7 +173,7 @@
 			route = null
 		}
 
-		val fleet = core.GetCurrentVehicleList().filter { it.visible && !it.private_vehicle }.map { DriverMarker(it.lat, it.lon, it) }
+		val fleet = core.GetCurrentVehicleList().filter { IsShown(it) }.map { DriverMarker(it.lat, it.lon, it) }
 		// The camera fits the fleet only when asked: a non-empty fleet clears both flags, so later
 		// refreshes keep the user's pan and zoom.
 		if (fleet.isNotEmpty() && (core.redisplayFleet || core.zoomMapToFleet)) {
@@ -205,6 +215,29 @@
 		return fleet.groupBy { Pair(Math.floor(it.position.latitude / cell), Math.floor(it.position.longitude / cell)) }.values
 	}
 
+	/**
+	 * Hidden and private vehicles are neither drawn nor opened from the list of vehicles.
+	 */
+	private fun IsShown(vehicle: VehicleModel) = vehicle.visible && !vehicle.private_vehicle
+
+	/**
+	 * The vehicles that a tap on this group's marker can mean. A cluster stands for all its
+	 * members. The marker of one vehicle also covers every other marker on exactly the same
+	 * position, which happens when Should_Cluster is off.
+	 */
+	private fun VehiclesUnder(group: List<DriverMarker>): List<VehicleModel> {
+		val under = if (group.size > 1) group
+			else vehicleMarkers.values.flatten().filter { it.position == group[0].position }
+		return under.map { it.vehicle }
+	}
+
+	/**
+	 * One row in the list of vehicles: the Label, then the registration unless the Label is that
+	 * already, so two vehicles without a driver name still read differently.
+	 */
+	private fun ChooserRow(vehicle: VehicleModel) =
+		listOf(Label(vehicle), vehicle.vehicle_registration).filterNot { it.isNullOrEmpty() }.distinct().joinToString(", ")
+
 	private fun Label(vehicle: VehicleModel) =
 		if (settings.readBoolean(SettingsKeys.Using_Registration_Number)) vehicle.vehicle_registration else vehicle.driver_name_list_display
 
@@ -214,13 +247,74 @@
 			return false
 		}
 		val group = vehicleMarkers[marker] ?: return false
-		if (group.size > 1) {
-			// A cluster opens up closer in
-			mapView?.let { it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, it.cameraPosition.zoom + 2)) }
-			ShowFleet()
+		val map = mapView ?: return false
+		// Grouping these vehicles again at the closest zoom tells whether zooming can split them.
+		if (Clusters(group, map.maxZoomLevel).size > 1) {
+			OpenCluster(map, marker.position)
 			return true
 		}
-		val vehicle = group[0].vehicle
+		val vehicles = VehiclesUnder(group)
+		if (vehicles.size > 1) {
+			ChooseVehicle(vehicles)
+			return true
+		}
+		ShowVehicle(vehicles[0])
+		return false
+	}
+
+	/**
+	 * A cluster opens up closer in. The redraw waits for the camera to arrive, because the
+	 * clusters are worked out from the zoom it has at that moment.
+	 */
+	private fun OpenCluster(map: GoogleMap, position: LatLng) {
+		val closer = CameraUpdateFactory.newLatLngZoom(position, map.cameraPosition.zoom + 2)
+		map.animateCamera(closer, object : GoogleMap.CancelableCallback {
+			override fun onFinish() {
+				if (isResumed) ShowFleet()
+			}
+
+			// Another camera move took over, perhaps from within ShowFleet itself, so the
+			// redraw is left to the next reload.
+			override fun onCancel() {}
+		})
+	}
+
+	/**
+	 * Lists vehicles that share one spot on the map, titled with their number like a cluster.
+	 */
+	private fun ChooseVehicle(vehicles: List<VehicleModel>) {
+		val owner = activity ?: return
+		// Sorted, so the same spot gives the same order on every tap.
+		val sorted = vehicles.sortedBy { ChooserRow(it) }
+		val rows = sorted.map { ChooserRow(it) }.toTypedArray()
+		CloseChooser()
+		vehicleChooser = AlertDialog.Builder(owner)
+			.setTitle(sorted.size.toString())
+			.setItems(rows) { _, row -> PickVehicle(sorted[row]) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun CloseChooser() {
+		vehicleChooser?.dismiss()
+		vehicleChooser = null
+	}
+
+	/**
+	 * Reloads go on while the list is open, so the pick is looked up again by its registration to
+	 * get the newest position. Without exactly one match the listed vehicle itself is used.
+	 */
+	private fun PickVehicle(picked: VehicleModel) {
+		val matches = core.GetCurrentVehicleList().filter { it.vehicle_registration == picked.vehicle_registration }
+		val latest = matches.singleOrNull() ?: picked
+		// A vehicle that was hidden or made private in the meantime stays closed.
+		if (IsShown(latest)) ShowVehicle(latest)
+	}
+
+	/**
+	 * Selects the vehicle, opens the info panel for it and asks for its address.
+	 */
+	private fun ShowVehicle(vehicle: VehicleModel) {
 		core.selectedVehicle = vehicle
 		// A new vehicle drops the previous one's stations and route before the redraw.
 		stations = ArrayList()
@@ -235,7 +329,6 @@
 		gotoStreetView?.visibility = View.VISIBLE
 		mInfoMarker?.visibility = View.VISIBLE
 		GetAddress(vehicle)
-		return false
 	}
 
 	private fun ShowStation(station: StationDetails) {
